The demo's output does not always match what is on the screen. It only looks at the most recently created dialog. If that dialog has been dismissed while an older one is still open, it reports and renders the bare activity instead. Also, a window that was never laid out has no size. The guard that keeps the bitmap valid then turns it into a blank 1×1 PNG instead of a real picture. The printed summary and the saved image should show the window actually on top, drawn at a real size within the display.

The test launches the manifest's launcher activity, lets queued main-thread work run, and then decides what "the screen" is. It asks ShadowDialog.getLatestDialog() for the newest dialog. It uses that dialog's decor view only if the dialog is still showing, and otherwise falls back to the activity's decor view. It prints the visible texts of that view, then draws it into a bitmap whose width and height are Math.max(size, 1) and saves it as target/demo-screen.png.

The first weakness is in choosing the dialog. getLatestDialog() gives one dialog, the last one created, with no regard to whether it is still up. Suppose the demo shows dialog A on start, later shows dialog B, and B is dismissed before the screen is read. Today dialog is B, isShowing() is false, and the code falls back to the activity, even though A is still covering it. The printout then says "the activity" and lists the activity's texts, and the PNG shows a screen the user would not see. The fix is to walk the shown dialogs from newest to oldest and take the first one that is still showing. ShadowDialog.getShownDialogs() probably lists them in the order they were shown, so iterating from the end gives the topmost. I put this in a small helper that returns null when nothing is showing. The call site then only needs a null check, and the isShowing() test moves into the helper.

The second weakness is in the drawing. The comment above the bitmap already admits that an unmeasured view can have zero width or height, and it handles this only by keeping createBitmap from throwing. A decor view that Robolectric never ran a layout pass on reports 0 by 0. The result is a 1 by 1 bitmap, and draw() on a view with no bounds paints nothing, so the saved PNG is a single transparent pixel. That avoids the crash, but the file is useless. The useful behaviour is to give such a view a real size before drawing it.

I measure the view against the display with AT_MOST specs for both dimensions, then lay it out at its measured size. AT_MOST rather than EXACTLY matters because the view may be either kind of window. An activity's decor view is sized to its content under AT_MOST, no larger than the display, whatever its own layout parameters say. A dialog's decor is usually wrap-content and would be stretched to full screen under EXACTLY, which is not how it appears. The display bounds come from activity.getResources().getDisplayMetrics(), which is the same configuration the activity itself was set up with.

I only do this when the view is unsized, meaning width or height is not greater than zero. A view Robolectric has already laid out keeps the exact bounds it was given, so the activity case that works today draws exactly as before. I keep Math.max as a last resort, because a view can still measure to nothing, for example an empty wrap-content window. createBitmap still must not see a zero. The comment above it has to change: it now has to say that unsized windows are laid out first, and that the guard only covers a view that measures to zero.

As an example, take an activity whose decor view has no size when read. Today the width and height passed to createBitmap are Math.max(0, 1) and Math.max(0, 1), so 1 and 1, and nothing is drawn. With the new lines, the view is measured under AT_MOST of the display's widthPixels and heightPixels. The decor comes out at its content's size, no larger than those values, and the bitmap and PNG take that size with the activity's content drawn into it. For the dialog example above, the old lines print "the activity"; the new lines print dialog A's simple class name and A's texts, and render A's window.

Printing does not depend on size. print() only reads visibility and text, so I leave it where it is, and the printed order and format stay the same. The label expression still compares screen against the activity's decor view to choose between "the activity" and the dialog's class name. That remains correct because screen is the dialog's decor exactly when a showing dialog was found. The output path and the server start and stop are untouched.

Two new imports are needed: android.util.DisplayMetrics for the helper's parameter, and java.util.List for the list of shown dialogs. A check that would pin this down is a demo run where the launcher opens one dialog, then opens and dismisses a second. The output should name the first dialog, and the PNG should have the dialog's own dimensions rather than 1 by 1.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start (README): the server stand-in on a free localhost port, the SDK pointed at it, the
@@ -53,13 +55,15 @@
         // Runs posted work such as dialogs opened on start, so they show before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        View screen = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("Launched " + launcher.getName() + "; the screen shows "
                 + (screen == activity.getWindow().getDecorView() ? "the activity" : dialog.getClass().getSimpleName()) + ":");
         print(screen);
-        // Math.max keeps both sizes at least 1, as createBitmap rejects a zero width or height,
-        // which an unmeasured view could have.
+        // A window that was never laid out has no size and would draw as nothing, so it is laid
+        // out against the display first. Math.max still keeps both sizes at least 1, as
+        // createBitmap rejects a zero width or height, which a view measuring to nothing has.
+        layOutIfUnsized(screen, activity.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/demo-screen.png")) {
@@ -85,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Returns the newest dialog that is still showing, or null if none is. The latest dialog
+     * alone is not enough: when it has been dismissed, an older one can still be on screen.
+     */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet, bounded by the display, so it draws as
+     * it would appear rather than as an empty pixel. A view that already has a size is left as
+     * it is.
+     */
+    private static void layOutIfUnsized(View view, DisplayMetrics display) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
